The right action-bar button on the student statistics screen can offer the wrong action. Its "做作业" / "去订正" choice is made from the finish code the screen was opened with. The statistics (from the server or the offline cache) carry the current finish code, but that code arrives separately and never updates the button. The button can therefore invite a student to redo submitted work, or fail to offer a correction. Tapping it then opens the homework screen with a finish code that does not match its label. The button should always reflect the latest finish code and the status decision together.

Today two independent things decide the right button. When the screen resumes with a network connection, onResume fires getJSONByVolley(pid) and Check(pid) one after the other. Check's string reply sets statusFlag to false for "end" or "timeout". It then maps the field finish to the button right there: 0 gives "做作业", 2 gives "去订正", anything else hides it. The statistics reply goes through initDataList, which does `finish = result.getFinish();` and fills the views, but it never touches rightBtn.

Which reply comes first is pure timing. If the status reply lands first, the button is chosen from the finish code the launching intent carried. initDataList then overwrites finish with the server's value and the button stays as it was. If the statistics land first, the status reply sees the server value and the button is right. So the same screen can show two different buttons depending on network order.

The offline path is worse, because the order is fixed. onResume calls Check(pid) before it reads the cache file, so the offline branch of Check always decides from the intent's finish. The cached StatisticsResult then sets finish through initDataList without any effect on the button.

The mismatch is not only cosmetic. The right button's onClick puts the field finish into the bundle for DoHomeWorkActivity. After initDataList has run, that is the server value. The label then promises one action while the homework screen receives a code for another.

A concrete case: the intent says finish 0, the status reply is an ongoing state, and the server's statistics say finish 2. If the status reply comes first, the current lines show "做作业". After the statistics arrive, the label is unchanged but a tap passes finish 2. With the new lines the button first shows "做作业" and then switches to "去订正" as soon as initDataList sets finish to 2. Another case is offline, with a deadline still in the future, intent finish 0 and a cached finish of 1. Today the button shows "做作业". With the new lines it is hidden once the cache is parsed, because 1 maps to no button.

The fix I want is to make the button a function of two inputs: the status decision and the current finish code. I will re-evaluate it whenever either input changes. The 0/2 mapping is already written out twice, once in the online callback and once in the offline branch. I will move it into one private method, updateRightButton, and call that from three places: the online status reply, the offline branch of Check, and initDataList right after finish is replaced. That removes the duplication as a side effect. More importantly, it means no path can set finish without the button following.

One alternative would be to chain the requests, sending Check only from the statistics response. That would serialise two round trips and slow the screen. It would also leave the offline path, where the order is fixed the wrong way round, to be handled separately. Another alternative would be to copy the mapping into initDataList as well. That would be a third copy, and it would not know whether the status check has answered yet. On its own, statusFlag cannot tell "status said fine" from "status not known yet", because it starts true.

That last point needs a second piece of state. If initDataList simply called the mapping, statistics arriving before the status reply would show "做作业" while statusFlag is still at its initial true. That is exactly the case where the reply might be "end". So I am adding statusReady, a boolean that is true only once Check has a decision for the current resume. The online branch clears it when it sends the request and sets it in the reply callback. The offline branch sets it immediately after evaluating the server time against deadline and the finish == 4 rule. updateRightButton keeps the button hidden while statusReady is false. Online, the button therefore appears only when both the status is known and finish is whatever it is at that moment. If the statistics come later, the button is corrected then.

Clearing statusReady when an online Check starts also hides the button until the reply arrives. Today a button left visible by an earlier resume stays visible through the next request, so it can show on stale grounds. If the status request fails, the error listener only logs. statusReady then stays false and the button stays hidden, which matches today's behaviour on a first load where nothing ever made it visible.

statusFlag keeps its documented meaning: it starts true, is only set to false in Check, and never comes back. updateRightButton reads it but never writes it. The offline finish == 4 rule still looks at the intent's code when Check runs. A cached finish of 4 falls into the "any other code hides the button" branch of the mapping anyway, so the refresh after the cache read stays correct without changing that rule.

updateRightButton can be reached from the Volley callback and from initDataList. myfinish nulls rightBtn, so the method returns early when rightBtn is null or the activity is finishing. The status callback keeps its own isFinishing check in front of everything. initDataList already runs its body only when not finishing, so the new call there is safe as well.

Some comments become false and need mending. The finish field's doc says Check maps the codes, so it should say the button is refreshed whenever finish changes or a status decision arrives. The onResume comment says the offline Check decides the button from finish and deadline at once, so it should mention that initDataList refreshes it after the cached finish replaces the intent's. Callers are unaffected. Other code only starts this activity through an intent built with setClass, and a test opens it by class. No extras, public names or request parameters change.

A test should pin down three things. First, with the status answered before the statistics, the button text follows the statistics' finish code. Second, with the statistics answered first, nothing is shown until the status reply, and an "end" reply keeps the button hidden. Third, offline with a future deadline, a cached finish different from the intent's decides the button. A tap after any of these should send the same finish the label corresponds to.

@@ -109,9 +109,10 @@
 	private String pid = null;
 	
 	/**
-	 * Finish code from the intent, overwritten by the server result in initDataList; Check maps 0
-	 * to a do-homework button, 2 to a correct button, 4 offline to no button, and any other value
-	 * to no button.
+	 * Finish code from the intent, overwritten by the server result in initDataList; the right
+	 * button is refreshed from it whenever it changes or a status decision arrives, mapping 0 to a
+	 * do-homework button, 2 to a correct button, 4 offline to no button, and any other value to
+	 * no button.
 	 */
 	private int finish = 0;
 	/**
@@ -453,6 +454,10 @@
 		if(result != null && this!=null && !this.isFinishing())
 		{
 			finish = result.getFinish();
+			// The status check may already have decided the button from the intent's finish code,
+			// so it is re-decided from the server value; it stays hidden while the status is still
+			// pending.
+			updateRightButton();
 			
 			linearLayout.setFocusable(true);
 			linearLayout.setClickable(true);
@@ -686,6 +691,12 @@
 	 */
 	private boolean statusFlag = true;
 	/**
+	 * True once Check has a status decision for the current resume: set by the online reply or at
+	 * once offline, and cleared when a new online request starts. Until then updateRightButton
+	 * keeps the right button hidden.
+	 */
+	private boolean statusReady = false;
+	/**
 	 * Fires immediately and then every 10000 ms; the task itself skips the request when there is
 	 * no network connection.
 	 */
@@ -833,8 +844,9 @@
 		        String cachePath = GlobalPar.getStudentStatisticks()+fileName.hashCode()+".txt";
 		        File file = new File(cachePath);
 		        
-		        // Check runs before the cache read; offline it decides the right button from
-		        // finish and deadline immediately.
+		        // Check runs before the cache read; offline it decides the status from the intent's
+		        // finish and deadline immediately, and initDataList refreshes the button once the
+		        // cached finish code replaces the intent's.
 		        Check(pid);
 		        if(file.exists())
 		        {
@@ -1075,6 +1087,10 @@
 	{
 		if (MyApplication.getInstance().checkNetworkConnection())
 		{
+			// A new request starts a new decision, so the button stays hidden until it answers.
+			statusReady = false;
+			updateRightButton();
+			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appKey", "YOUR_APP_KEY");
 			params.put("v", ConfigInfo.apk_version_v);
@@ -1114,30 +1130,10 @@
 								}
 							}
 							
-							// With statusFlag still true, finish 0 gives "做作业", finish 2 gives
-							// "去订正", and any other code hides the button.
-							if(statusFlag)
-							{
-								if(finish == 0)
-								{
-									rightBtn.setVisibility(View.VISIBLE);
-									rightBtn.setText("做作业");
-									
-								}
-								else if(finish == 2)
-								{
-									rightBtn.setVisibility(View.VISIBLE);
-									rightBtn.setText("去订正");	
-								}
-								else
-								{
-									rightBtn.setVisibility(View.GONE);	
-								}
-							}
-							else
-							{
-								rightBtn.setVisibility(View.GONE);
-							}
+							// The status is now known; the button follows it together with the
+							// current finish code, which initDataList may still replace.
+							statusReady = true;
+							updateRightButton();
 						}
 					}, new Response.ErrorListener()
 					{
@@ -1165,31 +1161,47 @@
 				statusFlag = false;
 			}
 			
-			if(statusFlag)
-			{
-			
-				if(finish == 0)
-				{
-					rightBtn.setVisibility(View.VISIBLE);
-					rightBtn.setText("做作业");
-					
-				}
-				else if(finish == 2)
-				{
-					rightBtn.setVisibility(View.VISIBLE);
-					rightBtn.setText("去订正");	
-				}
-				else
-				{
-					rightBtn.setVisibility(View.GONE);
-				}
-		
+			statusReady = true;
+			updateRightButton();
+			
+		}
+	}
+	
+	
+	/**
+	 * Applies the status decision and the current finish code to the right button: nothing shows
+	 * until Check has decided, a disabled status hides it, and otherwise finish 0 gives "做作业",
+	 * finish 2 gives "去订正" and any other code hides it. It runs whenever either input changes,
+	 * so the label always matches the finish code the click passes on.
+	 */
+	private void updateRightButton()
+	{
+		// myfinish clears rightBtn, and callbacks can still arrive afterwards.
+		if(rightBtn == null || this.isFinishing())
+		{
+			return;
+		}
+		
+		if(statusReady && statusFlag)
+		{
+			if(finish == 0)
+			{
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setText("做作业");
+			}
+			else if(finish == 2)
+			{
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setText("去订正");
 			}
 			else
 			{
 				rightBtn.setVisibility(View.GONE);
 			}
-			
+		}
+		else
+		{
+			rightBtn.setVisibility(View.GONE);
 		}
 	}
 
